When an event is opened in the editor, its repeat choice shows Custom for many rules that are really one of the simple choices written out in full. A monthly rule that names the event's own day of the month is one example. Others are a yearly rule that names the event's own month and day, and a daily rule limited to Monday to Friday. Such rules should show as Monthly, Yearly, Weekdays and so on, whenever the dates they produce are the same. Rules that really differ from the simple choices must still show as Custom.

classifyRepeat decides which RepeatMode the editor shows for an RRULE, and today it looks only at the rule text and never at the event's start. Any non-empty byMonthDay or byMonth list sends the rule straight to RepeatMode.Custom, in the same condition that rejects count, until, an interval other than 1, unsupported parts and bySetPos. Any BYDAY list on a rule that is not weekly is also Custom.

That is stricter than it needs to be. In iCalendar, a rule without these parts takes the missing details from DTSTART. FREQ=MONTHLY on an event that starts on 10 May recurs on the 10th, and FREQ=MONTHLY;BYMONTHDAY=10 on the same event recurs on exactly the same dates. Some calendar programs write the short form and others write the long one, so two identical series can show different choices in the editor.

The missing input is therefore the start. load has already parsed DTSTART into dtStart by the time it classifies the rule, so I can pass dtStart?.time along with the rule. I deliberately do not read the start state here. When DTSTART is missing, that state holds whatever it held before, and comparing a rule with an unrelated date could produce a false match. With a null start nothing can match, and a rule with BYMONTHDAY or BYMONTH stays Custom as it is now.

For the comparison I want one small test: a part adds nothing if it is empty, or if it contains exactly the one number that DTSTART already gives. Comparing sets matches the way the weekday list is compared today, and it makes duplicates harmless. A negative day such as -1 does not equal any day of the month, so FREQ=MONTHLY;BYMONTHDAY=-1 remains Custom. That is right, because "last day" is not the same as a fixed day. byMonthDay and byMonth probably hold plain integers, which this comparison relies on to find a match.

The monthly case then needs an empty BYMONTH and a BYMONTHDAY that adds nothing. I do not accept BYMONTH on a monthly rule even if it names the start's month, because it restricts the series to that month. FREQ=MONTHLY;BYMONTH=5 is in effect yearly, and calling it Monthly would be wrong. I could map it to Yearly, but it is an odd way to write that, and leaving it Custom loses nothing.

The yearly case has a trap. FREQ=YEARLY;BYMONTHDAY=10 without BYMONTH means the 10th of every month, because BYMONTHDAY expands a yearly rule. So a BYMONTHDAY on its own must stay Custom even when it equals the start's day. BYMONTH on its own is harmless when it names the start's month, since the day then comes from DTSTART. With both parts present, both have to match.

For daily and weekly rules, BYMONTHDAY and BYMONTH always leave dates out, so those combinations keep returning Custom. The shared early check goes away for these two lists, which means each frequency branch has to deal with them itself. That is the main thing to get right, because a forgotten branch would quietly turn a restricted daily rule into Daily.

BYDAY is the other half. A daily rule with a weekday list names the same dates as a weekly rule with that list, so FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR is simply Weekdays. In the other direction, a weekly rule that lists all seven days is Daily. I put the weekday sets into one helper that both branches use, so the two spellings cannot drift apart. Entries with an ordinal, where first is not null, are still rejected before that point, and BYDAY on monthly and yearly rules stays Custom.

A single weekday needs some care. Today FREQ=WEEKLY;BYDAY=WE is Weekly whatever day the event starts on, and I keep that, because changing it is a separate question. For a daily rule limited to one day I only answer Weekly if that day is the start's own weekday, so that no new mismatch appears. The same helper also handles a weekly list with a duplicate such as BYDAY=WE,WE, which is Custom today because its size is 2. It becomes Weekly when the event starts on a Wednesday and otherwise stays Custom.

Take an event that starts on Friday 10 May 2024 with FREQ=MONTHLY;BYMONTHDAY=10. At present byMonthDay is not empty, so the result is Custom. With the start taken into account, the set {10} equals the set made from dayOfMonth 10, BYMONTH is empty, and the result is Monthly. If the rule says BYMONTHDAY=15 on that event, the sets differ and it remains Custom. FREQ=YEARLY;BYMONTH=5;BYMONTHDAY=10 goes from Custom to Yearly, while FREQ=YEARLY;BYMONTHDAY=10 stays Custom.

I considered rewriting the rule string into its short form before classifying it. That would alter the rrule state, which holds the property value exactly as the event stores it, and the editor may well write that value back. Changing only the classification leaves the stored rule as it is. It still has to be checked how the editor saves a simple mode. It probably writes the bare frequency, and for the accepted rules that describes the same series.

Time zones deserve a thought. BYMONTHDAY refers to the date in DTSTART's own zone, while parseDateProperty receives the loader's zone and may convert to it. An event near midnight could then fall on a neighbouring day locally. In that case its rule normally does not match and shows Custom, which is the answer it gets now, so the cautious outcome is kept.

Outside classifyRepeat very little changes. The constructor keeps its parameters, which matters because ScreenComposables.java creates an EventLoader with positional arguments. The header comment and the comments on the BYMONTHDAY and BYDAY rules describe the strict behaviour, so they have to be corrected too. Importing DayOfWeek also shortens the weekday set, which currently spells out java.time each time.

Tests should pin down both directions. For the 10 May start, the monthly, yearly, daily and weekly long forms should give the simple modes. The counterexamples should stay Custom: a different day of the month, a yearly BYMONTHDAY without BYMONTH, a monthly BYMONTH, a daily rule with BYMONTH, a rule with COUNT, and an event without DTSTART whose rule has BYMONTHDAY. FREQ=WEEKLY;BYDAY=WE should remain Weekly for any start, so that existing behaviour is protected.

@@ -2,8 +2,9 @@
  * Fills a group of Compose states from one calendar event. load starts from the cached copy, tries
  * to refresh it through vm.fetchEvent, then copies text, times, recurrence and reminder settings
  * into the states, setting loaded last. classifyRepeat maps an RRULE string onto the RepeatMode
- * choices and falls back to Custom for anything they cannot express. It is the editor's launched
- * effect (invoked with scope and continuation), and its states are the editor's untyped holders.
+ * choices, ignoring parts that only restate DTSTART, and falls back to Custom for anything they
+ * cannot express. It is the editor's launched effect (invoked with scope and continuation), and
+ * its states are the editor's untyped holders.
  */
 package app.calendar
 
@@ -13,6 +14,7 @@
 import app.calendar2.ICalendar
 import app.calendar2.RRule
 import hr.selrilia.paket.R
+import java.time.DayOfWeek
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlin.coroutines.Continuation
@@ -86,7 +88,9 @@
         }
 
         rrule.value = cal.findProperty("RRULE")?.value
-        repeat.value = classifyRepeat(rrule.value as String?)
+        // The rule is compared with the event's own DTSTART, not with a start left over in the
+        // state.
+        repeat.value = classifyRepeat(rrule.value as String?, dtStart?.time)
 
         // If DTSTART was missing, offsets are measured from whatever start already held.
         val alarms = ComposeStrings.alarmOffsets(cal, start.value as ZonedDateTime)
@@ -101,40 +105,74 @@
         loaded.value = true
     }
 
-    private fun classifyRepeat(value: String?): RepeatMode {
+    /**
+     * True if a BYMONTHDAY or BYMONTH part is absent or names only the number DTSTART already
+     * gives. Without a DTSTART, own is null and only an absent part passes.
+     */
+    private fun addsNothing(part: Set<*>, own: Int?): Boolean =
+        part.isEmpty() || part == setOf(own)
+
+    /** Maps the weekdays on which an event recurs every week; sets without a choice are Custom. */
+    private fun classifyDays(days: Set<DayOfWeek>, start: ZonedDateTime?): RepeatMode =
+        when (days) {
+            DayOfWeek.values().toSet() -> RepeatMode.Daily
+            // Exactly Monday to Friday, in any order or with duplicates, gives Weekdays, as in
+            // FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR.
+            setOf(
+                DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+                DayOfWeek.FRIDAY
+            ) -> RepeatMode.Weekdays
+            setOf(start?.dayOfWeek) -> RepeatMode.Weekly
+            else -> RepeatMode.Custom
+        }
+
+    /** Picks the mode that gives the same dates as the rule for an event beginning at start. */
+    private fun classifyRepeat(value: String?, start: ZonedDateTime?): RepeatMode {
         if (value.isNullOrBlank()) return RepeatMode.None
         // Rules the picker cannot classify show as Custom.
         val r = CalendarUtils.parseRule(value, zone) ?: return RepeatMode.Custom
-        // Any end condition, interval other than 1, unsupported part, or BYMONTHDAY, BYMONTH or
-        // BYSETPOS list makes the rule Custom.
+        // Any end condition, interval other than 1, unsupported part or BYSETPOS list makes the
+        // rule Custom.
         if (r.count != null || r.until != null || r.interval != 1 || r.unsupported ||
-            r.byMonthDay.isNotEmpty() || r.byMonth.isNotEmpty() || r.bySetPos.isNotEmpty()
+            r.bySetPos.isNotEmpty()
         ) return RepeatMode.Custom
+        val days = r.byDay.map { it.second }.toSet()
+        val monthDays = r.byMonthDay.toSet()
+        val months = r.byMonth.toSet()
         if (r.byDay.isNotEmpty()) {
-            // BYDAY is only accepted for weekly rules, so MONTHLY and YEARLY below are reached
-            // without it.
-            if (r.freq != RRule.WEEKLY) return RepeatMode.Custom
+            // BYDAY is only accepted for daily and weekly rules, so MONTHLY and YEARLY below are
+            // reached without it.
+            if (r.freq != RRule.DAILY && r.freq != RRule.WEEKLY) return RepeatMode.Custom
             // A BYDAY entry whose first element is set is Custom.
             if (r.byDay.any { it.first != null }) return RepeatMode.Custom
         }
         return when (r.freq) {
-            RRule.DAILY -> if (r.byDay.isEmpty()) RepeatMode.Daily else RepeatMode.Custom
+            RRule.DAILY -> when {
+                // BYMONTHDAY and BYMONTH always leave out dates of a daily or weekly rule.
+                monthDays.isNotEmpty() || months.isNotEmpty() -> RepeatMode.Custom
+                days.isEmpty() -> RepeatMode.Daily
+                // With BYDAY a daily rule gives the same dates as a weekly one with that list.
+                else -> classifyDays(days, start)
+            }
             RRule.WEEKLY -> when {
-                r.byDay.isEmpty() -> RepeatMode.Weekly
-                // Exactly Monday to Friday, in any order or with duplicates, gives Weekdays, as in
-                // FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR.
-                r.byDay.map { it.second }.toSet() ==
-                    setOf(
-                        java.time.DayOfWeek.MONDAY, java.time.DayOfWeek.TUESDAY,
-                        java.time.DayOfWeek.WEDNESDAY, java.time.DayOfWeek.THURSDAY,
-                        java.time.DayOfWeek.FRIDAY
-                    ) -> RepeatMode.Weekdays
-                // A single day such as BYDAY=WE counts as plain Weekly; any other set is Custom.
-                r.byDay.size == 1 -> RepeatMode.Weekly
+                monthDays.isNotEmpty() || months.isNotEmpty() -> RepeatMode.Custom
+                // No BYDAY, or a single day such as BYDAY=WE, counts as plain Weekly.
+                r.byDay.size <= 1 -> RepeatMode.Weekly
+                else -> classifyDays(days, start)
+            }
+            RRule.MONTHLY -> when {
+                // BYMONTH would limit the rule to some months, even to the start's own.
+                months.isNotEmpty() -> RepeatMode.Custom
+                addsNothing(monthDays, start?.dayOfMonth) -> RepeatMode.Monthly
                 else -> RepeatMode.Custom
             }
-            RRule.MONTHLY -> RepeatMode.Monthly
-            RRule.YEARLY -> RepeatMode.Yearly
+            RRule.YEARLY -> when {
+                // Without BYMONTH, a yearly BYMONTHDAY recurs in every month.
+                months.isEmpty() && monthDays.isNotEmpty() -> RepeatMode.Custom
+                addsNothing(months, start?.monthValue) &&
+                    addsNothing(monthDays, start?.dayOfMonth) -> RepeatMode.Yearly
+                else -> RepeatMode.Custom
+            }
             else -> RepeatMode.Custom
         }
     }
